The calibration view draws the same crosshair five times, once per target position, each time spelling out the 75-pixel inset and the 25-pixel arm by hand in a pair of drawLine calls. The shape and the placement of a mark are tangled together, so adjusting the mark size or the corner inset means touching ten calls consistently, and a single slip would move or skew one target without anyone noticing. I want the drawing restructured so that where a target sits and how a crosshair looks are each defined once. What appears on screen must not change for any position.

Today onDraw picks a branch on activity.positionIndex and, in each of the five branches, issues two canvas.drawLine calls with literal coordinates. The corner branches use 50, 75 and 100 directly or subtracted from activity.screenWidth and activity.usableHeight. The centre branch uses screenWidth / 2 and usableHeight / 2 plus or minus 25. When positionIndex matches none of LU, RU, RD, LD or CNT, nothing is drawn and only super.onDraw runs.

All five marks are really the same thing: a horizontal stroke and a vertical stroke crossing at a target point and reaching 25 pixels each way. The corner points are 75 pixels in from the relevant edges. The literals hide that. The number 75 shows up as an inset, while 50 and 100 are 75 minus and plus 25. The centre mark writes the 25 out on its own. Nothing ties the five copies together, which is the awkward part. If someone resizes the marks, they have to find 50 and 100 in four branches, in both x and y, and also the 25 in the centre branch.

I want onDraw to decide only where the target is, as a pair of floats centerX and centerY, and then hand that point to one private drawing routine. The inset and the arm length become two named constants on the class, CORNER_INSET at 75 and ARM_LENGTH at 25. The corner branches then read as inset-from-left or inset-from-right paired with inset-from-top or inset-from-bottom. The centre branch keeps its screenWidth / 2 and usableHeight / 2. The unmatched case falls into a final else that calls super.onDraw and returns, so the old "draw nothing of ours" behaviour stays explicit. I could instead have kept the branches and only replaced the literals with expressions on the constants. That would still leave ten drawLine calls that must stay in step, so it fixes the numbers but not the duplication.

Output must be pixel-identical, so I check the arithmetic. For LU the centre is (75, 75), and the routine draws from 75 − 25 = 50 to 75 + 25 = 100 on each axis, exactly the old 50..100. For RU with screenWidth 480 the centre x is 480 − 75 = 405, and the horizontal stroke runs 380 to 430, matching the old screenWidth − 100 and screenWidth − 50. For RD with usableHeight 800 the centre y is 725, and the vertical stroke runs 700 to 750, matching usableHeight − 100 and usableHeight − 50. The centre mark keeps its (screenWidth / 2, usableHeight / 2) origin and ±25 reach.

One subtlety is the type of screenWidth and usableHeight. They are passed straight into drawLine today, so they are probably int or float. I compute screenWidth / 2 in that same type before storing it in a float, so an odd integer width still truncates exactly as the old expression did. For example, a 481 width still centres at 240, and the stroke spans 215 to 265. Doing the halving in float arithmetic would shift the centre mark by half a pixel, which is not wanted here.

The file's note that drawLine does not paint the end coordinate still holds, because the helper passes the same start and end values the old calls did. I keep that remark where it is. The class header also needs updating to say the five positions share one crosshair shape. The per-branch comments with the 480 example fold into the helper's documentation, the 800 example is not kept, and the bottom-corner remark about usableHeight stays where it applies. Nothing outside this view changes. The activity only constructs the view with itself as both activity and context, and the constructor and the activity field are untouched.

A test should render each of the five positions on a known size, say 480 by 800, and check that the two strokes per mark have the endpoints listed above. It should also cover an odd width to pin the integer centre, and a positionIndex matching none of the constants to confirm that only the base drawing happens.

@@ -1,6 +1,7 @@
 /*
  * Draws one calibration crosshair, placed by the activity's positionIndex at one of four inset
- * corners or at the screen centre. Horizontal positions come from screenWidth and vertical ones
+ * corners or at the screen centre. All five positions share a single crosshair shape, drawn by
+ * one routine around the chosen point. Horizontal positions come from screenWidth and vertical ones
  * from usableHeight. When positionIndex matches none of the five constants, only the base drawing
  * runs.
  */
@@ -14,6 +15,12 @@
 class CoordinateCorrectionView extends View {
 
 	final CoordinateCorrectionActivity activity;
+
+	/** Distance in pixels from each screen edge to the centre of a corner mark. */
+	private static final int CORNER_INSET = 75;
+
+	/** Length in pixels of each crosshair arm, measured from the mark's centre. */
+	private static final int ARM_LENGTH = 25;
 	
 	public CoordinateCorrectionView(CoordinateCorrectionActivity coordinateCorrectionActivity,
 			Context context) {
@@ -24,43 +31,42 @@
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		// 注：按照drawLine的定义，终点坐标不会被绘制
+		float centerX;
+		float centerY;
 		if (activity.positionIndex == CoordinateCorrectionActivity.LU) {// 左上角点
-			// Corner marks are two 50-pixel strokes crossing 75 pixels in from each edge; top-left
-			// centres at (75, 75) and spans 50 to 100 on both axes.
-			canvas.drawLine(50, 75, 100, 75, activity.paint);
-			canvas.drawLine(75, 50, 75, 100, activity.paint);
+			centerX = CORNER_INSET;
+			centerY = CORNER_INSET;
 		} else if (activity.positionIndex == CoordinateCorrectionActivity.RU) {// 右上角点
-			// Mirrored on x: with screenWidth 480 the centre sits at x 405, the stroke running
-			// from 380 to 430.
-			canvas.drawLine(activity.screenWidth - 100, 75,
-					activity.screenWidth - 50, 75, activity.paint);
-			canvas.drawLine(activity.screenWidth - 75, 50,
-					activity.screenWidth - 75, 100, activity.paint);
+			centerX = activity.screenWidth - CORNER_INSET;
+			centerY = CORNER_INSET;
 		} else if (activity.positionIndex == CoordinateCorrectionActivity.RD) {// 右下角点
-			// Bottom corners measure from usableHeight rather than the full height; with
-			// usableHeight 800 the centre sits at y 725.
-			canvas.drawLine(activity.screenWidth - 100, activity.usableHeight
-					- 75, activity.screenWidth - 50, activity.usableHeight
-					- 75, activity.paint);
-			canvas.drawLine(activity.screenWidth - 75, activity.usableHeight
-					- 100, activity.screenWidth - 75, activity.usableHeight
-					- 50, activity.paint);
+			// Bottom corners measure from usableHeight rather than the full height.
+			centerX = activity.screenWidth - CORNER_INSET;
+			centerY = activity.usableHeight - CORNER_INSET;
 		} else if (activity.positionIndex == CoordinateCorrectionActivity.LD) {// 左下角点
-			canvas.drawLine(50, activity.usableHeight - 75, 100,
-					activity.usableHeight - 75, activity.paint);
-			canvas.drawLine(75, activity.usableHeight - 100, 75,
-					activity.usableHeight - 50, activity.paint);
+			centerX = CORNER_INSET;
+			centerY = activity.usableHeight - CORNER_INSET;
 		} else if (activity.positionIndex == CoordinateCorrectionActivity.CNT) {// 中心点
-			// The centre mark reaches 25 pixels each way from (screenWidth/2, usableHeight/2), so
-			// it is the same 50-pixel size as the corner marks.
-			canvas.drawLine(activity.screenWidth / 2 - 25,
-					activity.usableHeight / 2, activity.screenWidth / 2 + 25,
-					activity.usableHeight / 2, activity.paint);
-			canvas.drawLine(activity.screenWidth / 2, activity.usableHeight / 2
-					- 25, activity.screenWidth / 2,
-					activity.usableHeight / 2 + 25, activity.paint);
+			// Halved in the fields' own type, so odd sizes truncate as before.
+			centerX = activity.screenWidth / 2;
+			centerY = activity.usableHeight / 2;
+		} else {
+			super.onDraw(canvas);
+			return;
 		}
+		drawCrosshair(canvas, centerX, centerY);
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws two strokes crossing at (centerX, centerY), each reaching ARM_LENGTH pixels either
+	 * way. With screenWidth 480 the top-right mark centres at x 405 and runs from 380 to 430.
+	 */
+	private void drawCrosshair(Canvas canvas, float centerX, float centerY) {
+		canvas.drawLine(centerX - ARM_LENGTH, centerY, centerX + ARM_LENGTH,
+				centerY, activity.paint);
+		canvas.drawLine(centerX, centerY - ARM_LENGTH, centerX, centerY
+				+ ARM_LENGTH, activity.paint);
+	}
+
 }
